The one-shot socket in the Model 4 tests can only hand back a whole reply in a single write, and it throws away everything the client sends. Nothing checks what Modelo4 actually puts on the wire. Nothing checks that the request carries the same CD record as the generated file, or that it arrives complete up to its end marker. Nothing checks that a reply arriving in pieces is still understood, even when a piece boundary falls inside the delimiters. I want the tests to cover the request content and replies delivered in several writes. A real agent over TCP may answer either way.

Today the Model 4 tests drive the sale through two kinds of counterpart. One is the shared stand-in agent started in inicia, which answers like a real agent. The other is the small server built by respondeCom, which answers with a raw string so the tests can provoke replies the stand-in never gives. That helper accepts one connection and reads request lines until one contains *@@*, discarding every one of them. It then writes the reply plus "\r\n" in a single call to the output stream.

That leaves two holes. First, nothing in the file ever looks at the request bytes Modelo4 sends. autorizaPeloAgentePaperless checks the generated file under gerados and the received file under recebidos. It never checks that what went over the socket matches the generated file, or that the frame was closed. A regression where Modelo4 writes the file correctly but sends a truncated or different body would pass every current test, because the stand-in either copes with it or refuses it for an unrelated reason. Second, a real agent sits behind TCP, and a reply can arrive in any number of reads. The helper always produces a single write, so no test exercises Modelo4 assembling a frame from several reads. No test exercises the harder case where the split lands inside @**@ or *@@* either.

I want respondeCom itself to grow, rather than a second helper next to it. It already owns the backlog, timeout and close-after-one-connection logic, and duplicating that would split the knowledge of how the one-shot server behaves. The helper gets two capabilities. It keeps the request lines it reads and hands them back. It also writes its reply as a sequence of parts with a short pause between them, so each part is likely to reach the client as its own read.

For handing the request back I use a CompletableFuture of the list of lines, passed in by the test. The server thread completes it once it has read up to the *@@* line, before writing the reply. The test can then call get with a timeout after processar returns, and there is no race: by the time Modelo4 has a reply to parse, the future is already complete. If the thread fails with an IOException, or is interrupted during a pause, the future completes exceptionally. The test then fails at get instead of hanging, and the stack trace is still printed as before. I considered returning a small holder object with the port and the captured lines. But then the two existing call sites and processar's int port parameter would need reshaping. Passing the future in keeps respondeCom returning the port, exactly as processar expects.

The signature becomes respondeCom(CompletableFuture<List<String>> pedido, String... partes). I deliberately do not keep a one-argument version beside it. The two existing tests just pass a fresh future they ignore. That is one extra argument at each call and keeps a single entry point.

The reading loop changes from a loop that discards lines to one that appends each line to a list and breaks after appending the line holding *@@*. When the client closes early it still stops at null, as today. So the last line in the list holds *@@* exactly when the whole request frame arrived, and the new test can assert on that. The comment above the loop said the lines are ignored, which becomes false, so I rewrite it.

For writing, each part is written and flushed, with a 200 millisecond sleep before every part but the first. The CRLF is appended to the last part rather than written on its own. With a single part this is one write of the part plus "\r\n", byte for byte what the current helper sends. codigoDeStatusNaoNomeado and respostaSemDelimitador therefore keep exactly the conditions they were written against. The sleep adds InterruptedException to the catch, alongside the new completeExceptionally call. The helper's javadoc is rewritten to describe the parts, the final CRLF and when pedido completes.

The first new case, pedidoEnviadoAoAgente, answers with the same 539 rejection that codigoDeStatusNaoNomeado uses, so processing ends promptly with a known error. It checks code 539, then takes the request lines and asserts that the list is not empty and that its last line contains *@@*. Then it lists the gerados directory. The current file shows the generated file is named by the access key, because autorizaPeloAgentePaperless reads gerados/chave.txt. It is probably written before the send, so it should exist even though the agent refused the note. The test expects exactly one file ending in .txt, strips the extension to get the key, and checks the key against the same pattern autorizaPeloAgentePaperless uses. It then builds the CD line "CD\t3.00\tNFe" + key + "\t123", the shape that test already pins for store 1 and note 123. It asserts that the file starts with it followed by CRLF, and that some request line contains it.

I use contains rather than equality on the request line because the opening frame marker may sit on the same line as the first record. The comment above the helper's reading loop only confirms *@@* as the request terminator. For a sale of store 1, note 123 and a key k, the generated file's first line is "CD\t3.00\tNFe" + k + "\t123". The captured list must hold a line containing that text, and its last element must hold *@@*. Today neither fact is checked anywhere.

The second case, respostaEmPartes, sends "@**@539\tRejeicao: Dupl" and then, after the pause, "icidade de NF-e*@@*" followed by CRLF. Under the current helper this reply cannot be produced at all; one write carries all of it. Under the new helper the expected result is the same as in codigoDeStatusNaoNomeado: code 539 and message "Rejeicao: Duplicidade de NF-e". Suppose Modelo4 parsed only what the first read returned. It would see "@**@539\tRejeicao: Dupl" with no closing delimiter and would report something else, and this case would catch that.

The third case, delimitadoresEmPartes, puts the piece boundaries inside the markers themselves. It sends "@*", then "*@539\tRejeicao: Duplicidade de NF-e*@", then "@*" with the CRLF. A client that searched each chunk for @**@ or *@@* separately would find neither marker whole in any single chunk. Concatenated, the pieces form exactly the frame codigoDeStatusNaoNomeado sends, so the expectation is again 539 with the same message.

The pause length is a trade-off. It must be long enough that the parts are unlikely to be coalesced into one segment on loopback. It must also stay far below the 10 second socket timeout the helper sets, and probably below whatever read timeout Modelo4 uses. 200 milliseconds satisfies both and adds well under a second to the run. These cases need no flush beyond the per-part flush, and they rely on the backlog behaviour the existing helper already documents: the port is returned before accept runs.

The other edits are the imports the new code needs and an update to the class comment. The imports are OutputStream, ArrayList, List, CompletableFuture, TimeUnit, Collectors and Stream. The class comment spoke of two raw-reply cases and now describes split replies and the recorded request. No existing assertion is dropped or loosened, and the shared connection, store and stand-in agent are untouched.

@@ -1,8 +1,9 @@
 /*
  * Authorizes sales through Modelo4, which sends a text document over a socket to an agent on
  * loopback and reads back a framed reply. The cases are a normal send with its written files, an
- * unknown store, a schema refusal, no listener, and offline emission without a protocol. Two
- * further cases return raw replies from a one-shot socket. Sales come from the same package's
+ * unknown store, a schema refusal, no listener, and offline emission without a protocol. Further
+ * cases return raw replies from a one-shot socket, whole or split into several writes, and check
+ * the request it records against the generated file. Sales come from the same package's
  * NFCeEnvioTest.venda. The connection, store and agent are shared by all tests, and each test gets
  * its own directory.
  */
@@ -22,11 +23,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,7 +148,7 @@
     /** A status code without a message of its own (named ones: recusaDoAgente) gives the agent's message. */
     @Test
     void codigoDeStatusNaoNomeado() throws IOException {
-        RetornoAutorizador r = processar(respondeCom("@**@539\tRejeicao: Duplicidade de NF-e*@@*"),
+        RetornoAutorizador r = processar(respondeCom(new CompletableFuture<>(), "@**@539\tRejeicao: Duplicidade de NF-e*@@*"),
                 NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
         assertEquals(539, r.erros.getCodigo());
         assertEquals("Rejeicao: Duplicidade de NF-e", r.erros.getMensagem());
@@ -149,12 +157,63 @@
     /** A reply without the @**@ frame, such as a plain error line, is reported as the error. */
     @Test
     void respostaSemDelimitador() throws IOException {
-        RetornoAutorizador r = processar(respondeCom("Erro: agente nao configurado"), NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
+        RetornoAutorizador r = processar(respondeCom(new CompletableFuture<>(), "Erro: agente nao configurado"),
+                NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
         assertEquals("Papperless: Erro: agente nao configurado", r.erros.getMensagem());
     }
 
-    /** Answers the next frame on 127.0.0.1 with the given reply, once. */
-    private static int respondeCom(String resposta) throws IOException {
+    /**
+     * The request reaches the agent whole, its last line holding *@@*, and carries the CD record
+     * of the generated file, whose name is the access key.
+     */
+    @Test
+    void pedidoEnviadoAoAgente() throws Exception {
+        CompletableFuture<List<String>> pedido = new CompletableFuture<>();
+        RetornoAutorizador r = processar(respondeCom(pedido, "@**@539\tRejeicao: Duplicidade de NF-e*@@*"),
+                NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
+        assertEquals(539, r.erros.getCodigo());
+        List<String> linhas = pedido.get(10, TimeUnit.SECONDS);
+        assertFalse(linhas.isEmpty());
+        assertTrue(linhas.get(linhas.size() - 1).contains("*@@*"), linhas.toString());
+        List<Path> gerados;
+        try (Stream<Path> s = Files.list(dir.resolve("gerados"))) {
+            gerados = s.collect(Collectors.toList());
+        }
+        assertEquals(1, gerados.size(), gerados.toString());
+        String nome = gerados.get(0).getFileName().toString();
+        assertTrue(nome.endsWith(".txt"), nome);
+        String chave = nome.substring(0, nome.length() - ".txt".length());
+        assertTrue(chave.matches("35\\d{4}11222333000181650010000001231\\d{9}"), chave);
+        String cd = "CD\t3.00\tNFe" + chave + "\t123";
+        assertTrue(Files.readString(gerados.get(0)).startsWith(cd + "\r\n"));
+        // The frame may open on the same line, so the CD record is looked for inside each line.
+        assertTrue(linhas.stream().anyMatch(l -> l.contains(cd)), linhas.toString());
+    }
+
+    /** A reply split into two writes is read as one frame. */
+    @Test
+    void respostaEmPartes() throws IOException {
+        RetornoAutorizador r = processar(respondeCom(new CompletableFuture<>(),
+                "@**@539\tRejeicao: Dupl", "icidade de NF-e*@@*"), NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
+        assertEquals(539, r.erros.getCodigo());
+        assertEquals("Rejeicao: Duplicidade de NF-e", r.erros.getMensagem());
+    }
+
+    /** Writes that break inside @**@ and *@@* still give one frame. */
+    @Test
+    void delimitadoresEmPartes() throws IOException {
+        RetornoAutorizador r = processar(respondeCom(new CompletableFuture<>(),
+                "@*", "*@539\tRejeicao: Duplicidade de NF-e*@", "@*"), NFCeEnvioTest.venda(1, 1, NFCeEnvioTest.ITENS));
+        assertEquals(539, r.erros.getCodigo());
+        assertEquals("Rejeicao: Duplicidade de NF-e", r.erros.getMensagem());
+    }
+
+    /**
+     * Answers the next frame on 127.0.0.1 once, writing the parts in order with a pause between
+     * them and a CRLF after the last. The request lines read, up to and including the one holding
+     * *@@*, complete pedido before the reply goes out; a failure completes it exceptionally.
+     */
+    private static int respondeCom(CompletableFuture<List<String>> pedido, String... partes) throws IOException {
         // Backlog 1 and a 10-second accept timeout, so the thread ends with an exception if no
         // client ever connects.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -164,11 +223,28 @@
             try (ss; Socket s = ss.accept()) {
                 s.setSoTimeout(10000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-                // Reads and ignores lines until one holding *@@*, the end of the request frame, so
-                // the reply only goes out after the whole request.
-                for (String l = in.readLine(); l != null && !l.contains("*@@*"); l = in.readLine()) { }
-                s.getOutputStream().write((resposta + "\r\n").getBytes(UTF_8));
-            } catch (IOException e) {
+                // Keeps lines until one holding *@@*, the end of the request frame, so the reply
+                // only goes out after the whole request.
+                List<String> linhas = new ArrayList<>();
+                for (String l = in.readLine(); l != null; l = in.readLine()) {
+                    linhas.add(l);
+                    if (l.contains("*@@*")) {
+                        break;
+                    }
+                }
+                pedido.complete(linhas);
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < partes.length; i++) {
+                    if (i > 0) {
+                        // A pause so each part reaches the client as a separate read.
+                        Thread.sleep(200);
+                    }
+                    String parte = i == partes.length - 1 ? partes[i] + "\r\n" : partes[i];
+                    out.write(parte.getBytes(UTF_8));
+                    out.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                pedido.completeExceptionally(e);
                 e.printStackTrace();
             }
         }).start();
